The author page presenter does not cope well with missing or empty data. If the author id is null or blank, it still sends a profile request that cannot succeed. If the server answers with no response at all, the view never hears back and stays in its loading state. If the response arrives without a profile, the view is asked to display nothing.

In all three cases the page should get the same failure callback that network errors already produce. The user then sees a clear failure instead of a stuck or empty author page.

Today `getAuthorInfo` always builds a request through `NetHandler.createService(CookBookService.class).getUserInfo(CookbookEntry.getToken(), mAuthorId)`, whatever `mAuthorId` holds. The success action only checks that `base` is non-null before handing `base.result` to `mView.showAuthorInfo`. The error action calls `mView.getAuthorInfoFailed()`. The comment inside the success action spells out the consequences. A null response produces no view callback at all. A non-null response passes its result on even when that result is null.

That leaves three weak spots, and all of them come from input the presenter accepts without question.

The first is the author id. It comes straight from the constructor. `AuthorActivity` creates the presenter with its own `mAuthorId`, which probably comes from the launching intent and can therefore be null or empty. A request with a null or blank id is wasted. Its outcome depends entirely on how the server treats it.

The second is a null `base`. When it happens, the subscription completes silently. Neither `showAuthorInfo` nor `getAuthorInfoFailed` is called, so the view has no signal to leave its loading state.

The third is a `base` whose `result` is null. The view receives a null profile, and it probably either renders an empty page or dereferences the bean and crashes.

I want all three to end in `getAuthorInfoFailed`. The view already treats that callback as "no profile could be loaded", so every path ends in exactly one of the two existing callbacks. That seems better than adding a new callback to the contract. A new callback would touch the view interface and every implementation of it, and the view has nothing different to do for an empty answer than for a network error.

For the id, I check it at the top of `getAuthorInfo`, before any request is built. If the id is missing or blank, the presenter reports the failure and returns. No subscription is created, so nothing is added to `mCompositeSubscription`, and `destroy()` has nothing extra to clear. I could reject the id in the constructor instead. But throwing there would break the activity's creation for what is really a data problem, and calling the view from the constructor would happen before `setPresenter` has finished wiring things up. The check goes into a small private helper so the condition reads plainly.

The helper treats null and whitespace-only strings as missing, using `trim().length() > 0`, which stays within plain Java. The stored id itself is not trimmed. A valid id is still sent to the server exactly as the activity gave it, so requests that work today do not change.

One consequence needs attention. With a blank id, `getAuthorInfoFailed` now runs synchronously on the thread that calls `start()`, not later via the main-thread scheduler. `start()` is probably called from the activity on the main thread, so that should be safe. I still need to check that the view's failure handling does not assume it runs after layout has finished.

Two examples make the difference concrete. Suppose the author id is `""`. Today `getUserInfo(token, "")` goes out, and the view gets the failure callback, `showAuthorInfo` with whatever the server returns, possibly null, or no callback at all if the response is null. With the change, `getAuthorInfoFailed` is called immediately and no request is made. Now suppose the id is valid but the server replies with a `BaseResponse` whose `result` is null. Today the view receives `showAuthorInfo(null)`. With the change it receives `getAuthorInfoFailed()`. A valid id with a non-null result behaves exactly as before.

A test should pin down each case with a mocked view. A null id, an empty id and a whitespace-only id must each give exactly one `getAuthorInfoFailed` and no `showAuthorInfo`. A null response and a response with a null result must each give exactly one `getAuthorInfoFailed`. A response with a bean must give exactly one `showAuthorInfo` with that bean. An error must still give `getAuthorInfoFailed`.

The header comment describes both `start()` and the response handling, and it becomes false on both counts. The comment inside the success action also becomes false. I update both so they match the new behaviour.

@@ -2,8 +2,9 @@
  * Loads one author's profile for the view it is bound to. The constructor stores the view and
  * author id and registers itself through setPresenter. start() issues the request, which calls
  * getUserInfo with the current token on an io thread and delivers the result on the Android main
- * thread. A non-null response goes to showAuthorInfo and any error goes to getAuthorInfoFailed,
- * while destroy() drops a request still pending.
+ * thread. A response carrying a non-null result goes to showAuthorInfo. A missing or blank author
+ * id, a null response, a null result and any error all go to getAuthorInfoFailed, the first of
+ * them without any request being sent, while destroy() drops a request still pending.
  */
 package com.daltedex.cookbook.authorpage.presenter;
 
@@ -34,6 +35,12 @@
 
     @Override
     public void getAuthorInfo() {
+        // Without an author id there is nothing to ask the server for, so the failure is
+        // reported right away instead of sending a request that cannot succeed.
+        if (!hasAuthorId()) {
+            mView.getAuthorInfoFailed();
+            return;
+        }
         Subscription subscription = NetHandler.createService(CookBookService.class)
                 .getUserInfo(CookbookEntry.getToken(), mAuthorId)
                 .subscribeOn(Schedulers.io())
@@ -41,11 +48,13 @@
                 .subscribe(new Action1<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void call(BaseResponse<UserInfoBean> base) {
-                        // A null response produces no view callback at all, but a non-null one
-                        // passes its result on even when that result is null.
-                        if(base != null) {
-                            mView.showAuthorInfo(base.result);
+                        // A null response or one without a profile leaves the view with nothing
+                        // to show, so it is reported the same way as a failed request.
+                        if (base == null || base.result == null) {
+                            mView.getAuthorInfoFailed();
+                            return;
                         }
+                        mView.showAuthorInfo(base.result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -62,6 +71,10 @@
         getAuthorInfo();
     }
 
+    private boolean hasAuthorId() {
+        return mAuthorId != null && mAuthorId.trim().length() > 0;
+    }
+
     @Override
     public void destroy() {
         if (mCompositeSubscription != null) {
